Uploading the trip analysis log is fire-and-forget. The help center starts the upload, but it cannot learn whether the request succeeded or how much was sent, so it cannot tell the driver that their log arrived or that they should try again. On failure the only trace is a verbose log entry. Callers should be able to ask for the outcome of an upload. On success they should get the number of orders and navigation records that were sent, and on failure the error. The existing no-argument upload must behave exactly as it does today.

Today uploadLogData builds a JSON payload from every AnalyzeIndex row. Each row carries the AnalyzeNavi rows for its order, sorted by timeStamp, and the payload also holds the duty time record read from SP. The method hands the payload to mDriverApi.uploadAnalyzeData on the io scheduler and returns at once. The success lambda empties both tables. The failure lambda only calls Log.v with "uploadLogData fail". Nothing in that chain can reach the caller. The help center presenter calls uploadLogData() with no arguments, and it probably has nothing to show the user afterwards because the method gives it nothing.

The gap is in the API shape, not in the upload logic. The payload, the scheduler and the delete-on-success rule are all right. What is missing is a way to observe the result. I keep all of that and add a second entry point that takes a result listener. The existing uploadLogData() becomes a one-line delegate that passes null. The help center call keeps compiling and keeps its current behaviour, which is to upload, delete on success and log on failure.

I considered returning the Observable from uploadLogData and letting callers subscribe. The current no-arg call is a plain statement that relies on the method subscribing by itself. If the method handed back a cold Observable, that call would still compile but would silently stop uploading. A nested listener interface avoids that trap and fits a repository that otherwise exposes only void methods. The interface has two methods. onUploadSuccess takes the order count and the navigation row count. onUploadFail takes the Throwable.

For the success case, the counts have to describe what was actually sent, not what is in the tables when the response arrives. So I count while building the payload. The order count is orders.size(). The navigation count is the sum of each pointData.naviResultList size, taken as the list is attached. LitePal's find normally returns an empty list rather than null, but I guard against null anyway so that a null list counts as zero instead of throwing. The lambdas need effectively final values, so I copy the running naviCount into a final local before the subscribe call. I capture orders.size() the same way for symmetry.

The listener is called inside the existing lambdas. On success it runs after both deleteAll calls, so when the caller hears about success the local rows are already gone. On failure it runs after the existing Log.v, and the rows stay for the next attempt as before. With a null listener, both lambdas do exactly what they do now.

Threading matters for a UI caller. The chain only has subscribeOn(Schedulers.io()) and no observeOn, so the callbacks will most likely run on an io thread. Adding a main-thread switch here would pull in a scheduler this file does not use, and it would force UI delivery on callers that might not want it. Instead I document on the interface that callbacks arrive on the request's thread and that callers who update views must switch to the main thread themselves.

Take two stored orders as an example. Order A has three AnalyzeNavi rows and order B has none. Today the upload succeeds, both tables are emptied, and the caller learns nothing. With a listener passed, the same upload calls onUploadSuccess(2, 3) after the deletes. If the server call fails, the tables keep A, B and the three navigation rows, the verbose log line is written, and onUploadFail receives the throwable. With empty tables the payload still carries an empty orders array plus the dutyTime object, as it does today. On success the listener gets onUploadSuccess(0, 0). The caller can then tell "nothing pending" apart from "sent n orders".

Two comments become stale and need fixing. The file header says only that both tables are emptied after success, so I add a sentence about the optional listener and what it is told. The inline comment before the request says that on failure only a log entry is made. That is no longer true when a listener is supplied, so I reword it to say that the listener, if any, is also told. The method Javadoc for the new overload notes that the listener may be null.

A test should pin down four things. First, a successful fake uploadAnalyzeData triggers onUploadSuccess with the order and navigation counts that were put in the payload, and only after both tables are empty. Second, a failing observable triggers onUploadFail with the same throwable and leaves the rows in place. Third, calling uploadLogData() or uploadLogData(null) never throws and still deletes on success. Fourth, a navigation row inserted while a request is in flight is not included in the reported count, because the count is taken from the rows read before the request started.

@@ -3,7 +3,8 @@
  * record from SP, as one JSON payload. insertOrder and insertTotalDistance keep one AnalyzeIndex
  * row per order, and insertNaviResult appends AnalyzeNavi rows keyed by the same orderUuid.
  * uploadLogData joins the two tables by that key. Both tables are emptied only after the upload
- * call succeeds.
+ * call succeeds. A caller that needs the outcome can pass a listener, which is told the number of
+ * orders and navigation rows sent, or the error.
  */
 package com.bravevel.driver.data.analyze;
 
@@ -49,6 +50,22 @@
     }
 
     /**
+     * 日志上传结果回调，在请求所在的线程上回调，需要更新界面时由调用方切换到主线程
+     */
+    public interface UploadListener {
+        /**
+         * @param orderCount 本次上传的订单数
+         * @param naviCount  本次上传的导航记录数
+         */
+        void onUploadSuccess(int orderCount, int naviCount);
+
+        /**
+         * 上传失败，记录保留到下次上传
+         */
+        void onUploadFail(Throwable throwable);
+    }
+
+    /**
      * 记录订单，同一订单只记录一次
      */
     public void insertOrder(String orderUuid) {
@@ -89,7 +106,17 @@
      * 上传日志，成功后删除已上传的订单和导航记录
      */
     public void uploadLogData() {
+        uploadLogData(null);
+    }
+
+    /**
+     * 上传日志，成功后删除已上传的订单和导航记录，并通过listener通知上传结果
+     *
+     * @param listener 上传结果回调，可为null
+     */
+    public void uploadLogData(UploadListener listener) {
         List<AnalyzePointData> orders = new ArrayList<>();
+        int naviCount = 0;
         List<AnalyzeIndex> indexList = DataSupport.findAll(AnalyzeIndex.class);
         if (indexList != null) {
             for (AnalyzeIndex index : indexList) {
@@ -98,6 +125,9 @@
                 pointData.data.tripDistance = TypeUtil.getValue(index.getTripDistance(), 0);
                 // The order's navigation rows are attached sorted by timeStamp.
                 pointData.naviResultList = DataSupport.order("timeStamp").where("orderUuid=?", index.getOrderUuid()).find(AnalyzeNavi.class);
+                if (pointData.naviResultList != null) {
+                    naviCount += pointData.naviResultList.size();
+                }
                 orders.add(pointData);
             }
         }
@@ -106,13 +136,25 @@
         // The duty record is read from SP under DutyLocalSource.ANALYZE_DUTY_TIME, the key that
         // DutyRepository.updateDutyLog writes.
         data.put("dutyTime", mSP.getObject(DutyLocalSource.ANALYZE_DUTY_TIME, AnalyzeDutyTime.class));
-        // The request runs on the io scheduler and this method returns at once. On failure only a
-        // log entry is made, and the rows stay for the next upload.
+        // The request runs on the io scheduler and this method returns at once. On failure a log
+        // entry is made, the listener, if any, is told, and the rows stay for the next upload.
+        // The counts are taken from the rows read above, so rows added during the request are
+        // not reported.
+        final int orderTotal = orders.size();
+        final int naviTotal = naviCount;
         mDriverApi.uploadAnalyzeData(JSON.toJSONString(data))
                 .subscribeOn(Schedulers.io())
                 .subscribe(s -> {
                     DataSupport.deleteAll(AnalyzeIndex.class);
                     DataSupport.deleteAll(AnalyzeNavi.class);
-                }, throwable -> Log.v("AnalyzeRepository", "uploadLogData fail"));
+                    if (listener != null) {
+                        listener.onUploadSuccess(orderTotal, naviTotal);
+                    }
+                }, throwable -> {
+                    Log.v("AnalyzeRepository", "uploadLogData fail");
+                    if (listener != null) {
+                        listener.onUploadFail(throwable);
+                    }
+                });
     }
 }
